When an image attachment cannot be loaded, its preview stays empty and nothing from this code reaches the log, so a deleted file looks the same as an unsupported or unreachable one. Record each failed image load in logcat with its cause. What users see must not change.

ImagePreview parses the uri string and passes it to rememberAsyncImagePainter with no other argument. There is no error painter and no state callback, so when Coil ends in its error state, the Image has nothing to draw and the throwable is dropped here. The only thing on screen is the empty area, and contentDescription still says "Imagem anexada". Someone diagnosing a blank preview cannot tell a missing file from a revoked permission or a decoding failure.

rememberAsyncImagePainter already accepts an onError callback, and the state it receives carries the throwable in its result. That makes it the closest place to log from. I could read painter.state during composition instead, but then the log call would be a side effect of composing and could repeat on recomposition. The callback runs when the painter enters the error state. I use Log.w because the screen survives the failure. An error painter would also reveal the problem, but it would change what users see, so I leave it out.

The message holds the uri scheme and the class name of the throwable, and the throwable itself goes in as the third argument. I keep the full uri out of the message because it may contain the name of a citizen's document, although the exception's own text may still mention a path. The class name is in the message because Android's Log omits the stack trace for UnknownHostException, which would otherwise leave a network failure without a cause. Parsing moves to a local value so that the painter and the message use the same Uri.

Take "content://media/42" pointing at a deleted entry. Today this code logs nothing; with the callback, logcat gets a warning with scheme=content and a cause that is probably FileNotFoundException. An empty uri string has no scheme, so its failure reads scheme=null, which is a useful hint in itself. A successful load stays silent. A test should supply an image loader that fails and check for one warning with the scheme and cause, then check that a successful load logs nothing.

@@ -8,6 +8,7 @@
 package br.gov.sp.prodesp.pptdigital.presentation.components.viewer
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,8 @@
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.Attachment
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.AttachmentType
 import coil.compose.rememberAsyncImagePainter
+
+private const val TAG = "AttachmentPreview"
 
 @Composable
 fun AttachmentPreview(
@@ -79,10 +82,24 @@
     uri: String,
     modifier: Modifier,
 ) {
+    val imageUri = Uri.parse(uri)
     // ContentScale.Fit scales the whole image to fit inside the bounds without cropping, so any
     // leftover space on one axis stays empty.
     Image(
-        painter = rememberAsyncImagePainter(Uri.parse(uri)),
+        painter = rememberAsyncImagePainter(
+            model = imageUri,
+            // A failed load draws nothing, so it is logged here. The message carries only the
+            // scheme, because the full uri may contain the name of the user's file.
+            onError = { state ->
+                val cause = state.result.throwable
+                Log.w(
+                    TAG,
+                    "Image attachment failed to load: scheme=${imageUri.scheme}, " +
+                        "cause=${cause.javaClass.simpleName}",
+                    cause,
+                )
+            },
+        ),
         contentDescription = "Imagem anexada",
         modifier = modifier,
         contentScale = ContentScale.Fit,
